When a refresh ends in `SessionRevoked` and no internal session handler is set, the app's `SessionHandler` never receives `onSessionClosed`. An app in that state cannot tell that its session is gone and that the user must sign in again. The app's handler should be told exactly once in that case too. When an internal handler is set, it must still finish first.

The `SessionRevoked` branch of `onRefreshSessionTaskFinished` has a single expression: `internalSessionHandler?.onSessionClosed(...)`. The call that reaches the app, `it.onSessionClosed()`, sits inside the `onFinishedCallback` lambda passed to that method. `internalSessionHandler` is declared nullable and starts as null. When it is null, the safe call skips the whole expression, so the lambda is never handed to anyone and the app's handler hears nothing. The `SessionRefreshError` branch just above does not have this problem, because there the two handlers are called in separate statements and a missing internal handler only skips its own call.

The nesting itself is deliberate and I want to keep it. The internal handler gets a callback so that it can complete its own work on the closed session before the app is told. Copying the shape of the error branch, with two statements in a row, would give up that order: the app could hear `onSessionClosed` while the internal handler is still busy. If the callback also stayed, the app would be told twice. So the right split is on whether an internal handler exists. If there is one, it receives the callback as it does today; if there is none, there is nothing to wait for and the app's handler is notified directly.

Both paths need the same `runOnThreadOption` call, so I move it into a small private function, `notifySessionClosed`, and the two paths cannot drift apart. `internalSessionHandler` is a `var` that other code can reassign, so I read it once into a local. The null check and the call then use the same reference, and a reassignment between them cannot lose the event again. I prefer an explicit `if` to an elvis operator after the safe call, because the elvis form would make the fallback depend on what `onSessionClosed` returns.

Take `internalSessionHandler` as null, an app handler that is set, and a `SessionRevoked` result. The present lines make zero `onSessionClosed` calls on the app's handler; the new lines make one. With an internal handler that is set and runs its callback once, both versions give one call on the internal handler followed by one on the app's handler. If the internal handler never runs its callback, the app still hears nothing, which I leave alone because deciding when closing is finished is that handler's responsibility. With no app handler either, the direct path makes the same `runOnThreadOption` call that the callback makes today, so it needs no extra check.

Tests should pin down the case without an internal handler, expecting exactly one `onSessionClosed` on the app's handler. They should also use an internal handler that holds on to its callback, and check that the app hears nothing until the callback runs and then hears one call. I also document the order on the `internalSessionHandler` property, since whoever implements or assigns it has to know that the app's notification depends on the callback.

@@ -45,6 +45,12 @@
 
     private var sessionRefresher: SessionRefresher? = null
     private val sessionKeyPrefs = SessionKeyPrefs(context.applicationContext)
+
+    /**
+     * Optional. When set, it hears that the session was closed before the app's SessionHandler
+     * does, and the app is told only once this handler runs the callback it is given. When null,
+     * the app's SessionHandler is told directly.
+     */
     var internalSessionHandler: InternalSessionHandler? = null
 
     init {
@@ -188,13 +194,24 @@
                 internalSessionHandler?.onSessionError(refreshResult.error)
                 sessionHandler.runOnThreadOption { it.onSessionError(refreshResult.error) }
             }
-            is SessionRevoked -> internalSessionHandler?.onSessionClosed(
-                onFinishedCallback = {
-                    sessionHandler.runOnThreadOption {
-                        it.onSessionClosed()
-                    }
+            is SessionRevoked -> {
+                // A local copy keeps the null check and the call on the same reference.
+                val internalHandler = internalSessionHandler
+                if (internalHandler != null) {
+                    internalHandler.onSessionClosed(
+                        onFinishedCallback = { notifySessionClosed() }
+                    )
+                } else {
+                    // Nobody would run the callback, so the app's handler is told right away.
+                    notifySessionClosed()
                 }
-            )
+            }
+        }
+    }
+
+    private fun notifySessionClosed() {
+        sessionHandler.runOnThreadOption {
+            it.onSessionClosed()
         }
     }
 }
